The send tests only cover one suggestion at a time. Nothing checks that an empty box leaves the table untouched, or that a second suggestion from the same screen is stored as its own row instead of being lost or overwriting the first.

The test for an empty box clicks Button1 and checks the "Please make some suggestion" toast straight away. Its comment says an empty box sends no request, but nothing checks that claim. A version that showed the toast and still sent an empty insert would pass. The send tests each type one suggestion, click once and read the table, so the case of sending again from the same open screen is never exercised.

For the empty box, I check the table directly with a count. "SELECT COUNT(*) AS n FROM sugges_book" should come back as "n\n0" from backend.select. That follows the header-then-rows text the other assertions already rely on, and it does not depend on how an empty result would print. Checking for a progress dialog would also work, but the table is what matters, and the count is deterministic.

For repeated sends, I need a way to wait for each answer. The thank-you toast cannot serve, because after the first send the latest toast already matches, so a second await on it would return at once. The box offers a cleaner signal. The send test's comment says it is cleared only after a successful send. After typing "second" and clicking, the box is non-empty until the second answer arrives, and awaiting Text_Box1.Text().isEmpty() waits for exactly that. The final select leaves out the date column so the result does not depend on the day, and it orders by suges so the row order is fixed.

For example, typing "first" then "second" should give "user_name,suges\nAsha,first\nAsha,second". If the second send were dropped, only the Asha,first row would remain. If it overwrote the first, only the Asha,second row would remain. Either fault fails the new test. The empty-box test keeps its immediate toast check and now also expects the count to be zero. No existing check is loosened.

@@ -75,6 +75,8 @@
       screen.Button1.getView().performClick();
       // The toast is checked at once, with no await, because an empty box sends no request.
       assertEquals("Please make some suggestion", ShadowToast.getTextOfLatestToast());
+      // Nothing reaches the table either.
+      assertEquals("n\n0", backend.select("SELECT COUNT(*) AS n FROM sugges_book"));
    }
 
    @Test
@@ -95,6 +97,21 @@
       // The box is cleared only after a successful send.
       assertEquals("", screen.Text_Box1.Text());
       assertFalse(progress.isShowing());
+   }
+
+   @Test
+   public void eachSendAddsItsOwnRow() throws Exception {
+      Sugges_Book screen = openForAsha();
+      ((TextView) screen.Text_Box1.getView()).setText("first");
+      screen.Button1.getView().performClick();
+      // The box is cleared only after a successful send, so an empty box means the answer arrived;
+      // the toast cannot be awaited twice because its text is the same both times.
+      await(() -> screen.Text_Box1.Text().isEmpty());
+      ((TextView) screen.Text_Box1.getView()).setText("second");
+      screen.Button1.getView().performClick();
+      await(() -> screen.Text_Box1.Text().isEmpty());
+      assertEquals("user_name,suges\nAsha,first\nAsha,second",
+            backend.select("SELECT user_name, suges FROM sugges_book ORDER BY suges"));
    }
 
    @Test
